The order and deal queries (today's orders, order history, today's deals and deal history) always return every collection the user traded, one page at a time. A user looking at a single collection's detail has no way to see only that collection's orders or deals. Filtering the loaded pages on the phone gives short, uneven pages and misses items on later pages. These four queries should optionally accept a collection code and ask the backend for just that collection. The existing calls must keep working exactly as they do now.

Each of the four lookups in the order section posts a form. `getTodayOrderList` and `getTodayDealOrderList` send only `current`, the 1-based page number. `getHistoryOrderList` and `getHistoryDealOrderList` also send `startTime` and `endTime` as yyyy/MM/dd day strings. None of them can name a collection, so a page always mixes every collection the user holds or traded. The backend already identifies collections by a `collectionCode` form field, since `doRevoke` and `doPreOrder` send it, so the natural way to narrow these lists is the same field on the same endpoints.

I could filter on the client, but that breaks paging. Page `current` = 1 might hold twenty rows of which two belong to the collection in question. The screen would show two rows and then have to keep fetching pages to fill the list, and it could never show a correct count. The filter has to travel with the request so the server pages over the filtered set.

I do not want to change the existing signatures. `getTodayOrderList(int)` and the three-argument history methods are what the list screens call today, and adding a parameter would force every caller to change at once. Instead I give each of the four methods an overload with the same name, the same `@FormUrlEncoded` and `@POST` path, and a trailing `@Field("collectionCode") String collectionCode`. Retrofit parses every interface method on its own, so overloads with different parameter lists are fine, and Java resolves existing calls to the old signatures because the argument counts differ. I also considered a single `@FieldMap` variant, but it gives up the typed parameters the rest of the interface uses and makes it easy to misspell a field. Four explicit overloads keep the file's style.

Retrofit leaves out an `@Field` whose value is null. That gives a clean edge case: calling the new overload with a null `collectionCode` produces exactly the same body as the old method. This lets a screen that sometimes filters and sometimes doesn't always call the new overload. An empty string is different, because it is sent as `collectionCode=` and the server may read that as "no collection matches". I will say in the comments that null means unfiltered, so callers pass null rather than "". The `current`, `startTime` and `endTime` fields keep their names, order and formats, and the history overloads state that their dates follow the same yyyy/MM/dd convention as the method above them.

Here is a concrete case. Today `getTodayOrderList(1)` posts `current=1` to common/v1/transaction/todayOrders.html and gets every order of the day. With the overload, `getTodayOrderList(1, "A001")` posts `current=1&collectionCode=A001` to the same path. `getTodayOrderList(1, null)` posts just `current=1` again. For history, `getHistoryDealOrderList(2, "2024/03/01", "2024/03/31", "A001")` posts `current=2&startTime=2024%2F03%2F01&endTime=2024%2F03%2F31&collectionCode=A001`. The three-argument call still posts the same request without the last field.

The backend already accepts `collectionCode` on the revoke and purchase endpoints. I still have to check that it honours the field on these four list endpoints and doesn't silently ignore it. If it ignored the field, the overloads would quietly return the unfiltered list, which is harmless but wrong for the detail screen. The paths and response types stay as they are, so nothing about the stored or wire format of the results changes, and `QueryOrderItemRec` and `QueryDealOrderItemRec` are reused unchanged.

The class comment currently only explains the `current` convention. I'll add a sentence saying that the order and deal lists can be narrowed by `collectionCode`, so the option can be found from the top of the interface. Each overload gets its own short comment in the file's mixed-language style, noting what null does.

A test with a mock HTTP server should pin down the request bodies. The old four methods must produce byte-for-byte the same forms as now. Each overload with a code must add exactly one `collectionCode` field after the existing ones and hit the same path. Each overload with null must produce the same body as its old counterpart. It is also worth asserting that the overloads are form-encoded POSTs, since a missing `@FormUrlEncoded` would make Retrofit reject the `@Field` parameters when the method is first used.

@@ -39,7 +39,8 @@
 
 /**
  * Backend calls of the logged-in user: positions, orders, subscriptions, pick-up, funds and
- * account settings. Paged lists take the 1-based page number as "current".
+ * account settings. Paged lists take the 1-based page number as "current". The order and deal
+ * lists can also be narrowed to one collection by its collectionCode; null leaves the filter out.
  */
 public interface TransactionService {
 
@@ -97,6 +98,14 @@
     @FormUrlEncoded
     @POST("common/v1/transaction/todayOrders.html")
     Call<HttpResult<ListData<QueryOrderItemRec>>> getTodayOrderList(@Field("current") int current);
+
+    /**
+     * 当日委托，只查一个藏品; a null collectionCode sends the same request as the method above
+     */
+    @FormUrlEncoded
+    @POST("common/v1/transaction/todayOrders.html")
+    Call<HttpResult<ListData<QueryOrderItemRec>>> getTodayOrderList(@Field("current") int current,
+                                                                    @Field("collectionCode") String collectionCode);
 
     /**
      * 历史委托; startTime and endTime are days as the date fields show them (yyyy/MM/dd)
@@ -108,11 +117,29 @@
                                                                       @Field("endTime") String endTime);
 
     /**
+     * 历史委托，只查一个藏品; dates as above (yyyy/MM/dd), a null collectionCode leaves the filter out
+     */
+    @FormUrlEncoded
+    @POST("common/v1/transaction/historyOrders.html")
+    Call<HttpResult<ListData<QueryOrderItemRec>>> getHistoryOrderList(@Field("current") int current,
+                                                                      @Field("startTime") String startTime,
+                                                                      @Field("endTime") String endTime,
+                                                                      @Field("collectionCode") String collectionCode);
+
+    /**
      * 当日成交
      */
     @FormUrlEncoded
     @POST("common/v1/transaction/todayDeals.html")
     Call<HttpResult<ListData<QueryDealOrderItemRec>>> getTodayDealOrderList(@Field("current") int current);
+
+    /**
+     * 当日成交，只查一个藏品; a null collectionCode sends the same request as the method above
+     */
+    @FormUrlEncoded
+    @POST("common/v1/transaction/todayDeals.html")
+    Call<HttpResult<ListData<QueryDealOrderItemRec>>> getTodayDealOrderList(@Field("current") int current,
+                                                                            @Field("collectionCode") String collectionCode);
 
     /**
      * 历史成交; startTime and endTime are days as the date fields show them (yyyy/MM/dd)
@@ -124,6 +151,16 @@
                                                                               @Field("endTime") String endTime);
 
     /**
+     * 历史成交，只查一个藏品; dates as above (yyyy/MM/dd), a null collectionCode leaves the filter out
+     */
+    @FormUrlEncoded
+    @POST("common/v1/transaction/historyDeals.html")
+    Call<HttpResult<ListData<QueryDealOrderItemRec>>> getHistoryDealOrderList(@Field("current") int current,
+                                                                              @Field("startTime") String startTime,
+                                                                              @Field("endTime") String endTime,
+                                                                              @Field("collectionCode") String collectionCode);
+
+    /**
      * 交易提示（待处理的成交）
      */
     @POST("common/v1/transaction/tips.html")
